When a plugin page that is already open is launched again and gets the new intent instead of being recreated, the notification id and return-to-main flag in that intent are ignored. The notification stays in the tray, and going back does not open the main page. Both extras should work as they do on first launch. A relaunch that omits the flag should keep the current setting.

The two launch extras are read in exactly one place, onCreate, straight from getIntent(). When Android delivers a launch to an instance that already exists, because of a single-top launch mode or flag for example, onCreate does not run again and onNewIntent is called instead. Here onNewIntent only forwards to super, so nothing looks at what the new intent carries. The page comes to the front as if the extras were absent, although a notification tap is just the sort of launch that can land on an open page.

Take a page first opened from inside the app with no extras, so returnToMain is false. A relaunch then arrives with notification id "12" and the return flag set to true. Under the present lines notification 12 is never cancelled and returnToMain stays false, so going back does not open the main page. With both entry points reading the extras, cancelNotification(12) is called and returnToMain becomes true, the same as if the page had been created by that intent.

I want one private method that takes the intent, called from onCreate with getIntent() and from onNewIntent with its argument. Copying the parsing into onNewIntent would leave two versions to drift apart. Calling setIntent there and rereading getIntent() would also work, but it would change what getIntent() returns to every subclass after a relaunch, which is a wider effect than this problem calls for. YmtPluginActivity overrides onNewIntent and calls super, so it picks up the behaviour without being touched.

The flag needs some care. If the shared method defaulted it to false, a relaunch with no flag would wipe out a true value set by the first launch, and a page that should lead back to the main page would stop doing so. Using the current value of returnToMain as the default avoids that: an intent without the extra changes nothing, while one that carries it explicitly, true or false, wins. On creation the field is still false at that point, so onCreate gets the same result as it does now. The field's comment says the value is read in onCreate only, so it has to be reworded too.

The handling of the id itself stays as it is, including the non-numeric case: "abc" is logged, id stays 0 and cancelNotification(0) still runs, now for a relaunch as well. An empty or missing id cancels nothing. A test should create the page without extras, deliver an intent with id "12" and the flag true, and check for one cancel of 12 and that going back opens the main page. A second should create it with the flag true, deliver an intent with no extras, and check that the flag survives and no cancel happens. A third should pin that creation with both extras behaves as before.

@@ -40,7 +40,8 @@
      */
     private static PluginApp pluginApp;
     /**
-     * Read from the launch intent in onCreate; when true, going back also opens the main page.
+     * Read from the launch intent and from any later intent that carries the extra; when true,
+     * going back also opens the main page.
      */
     private boolean returnToMain;
     ArrayList<IActivityResultListener> resultListeners;
@@ -56,8 +57,184 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logMapping("launch_stat", getClass().getName() + " onCreate");
-        String notificationId = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
-        returnToMain = getIntent().getBooleanExtra(AppConstants.EXTRA_RETURN_TO_MAIN, false);
+        applyLaunchExtras(getIntent());
+
+        Log.i("activityChange", getActivityTag() + " onCreate");
+        // Starts app initialization here only if it has not run yet and the permission it waits
+        // for is granted.
+        if (!YMTApp.getApp().isAppInitialized() && YMTApp.getApp().hasStoragePermission()) {
+            YMTApp.getApp().initAppAfterPermission();
+        }
+
+    }
+
+    @Override
+    public String getPageKey() {
+        // Prefixed with "a." and keyed on the id the app assigns to this object.
+        return "a." + YMTApp.getApp().getObjectId((Object) this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (returnToMain) {
+            MainPluginWorkHelper.openMainPage("");
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Records this activity as current in PluginManager before the launch. In the platform
+        // Activity, the two-argument startActivityForResult forwards here with null options, so
+        // both forms get this step and the slide-in animation.
+        PluginManager.getInstance().setCurrentActivity(this);
+        super.startActivityForResult(intent, requestCode, options);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+
+    public PluginApp computeDefaultPageName() {
+        if (pluginApp == null) {
+            pluginApp = (PluginApp) getApplicationContext();
+        }
+        return pluginApp;
+    }
+
+    @Override
+    public void onPause() {
+        if (BaseYMTApp.activityManager != null) {
+            BaseYMTApp.activityManager.onActivityPaused(this);
+        }
+        // Ends the analytics page before super.onPause and the session pause, the reverse of
+        // onResume, which resumes the session before starting the page.
+        String pageName = getBasePageName();
+        MobclickAgent.onPageEnd(TextUtils.isEmpty(pageName) ? getClass().getName() : pageName);
+        super.onPause();
+        MobclickAgent.onPause(this);
+        Log.i("activityChange", getActivityTag() + " onPause");
+    }
+
+    private String getActivityTag() {
+        String  tag;
+        // getBasePageName returns an empty string here, so unless a subclass overrides it, the tag
+        // is the full class name.
+        if (TextUtils.isEmpty(tag = getBasePageName())) {
+            tag = getClass().getName();
+        }
+        return tag;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (BaseYMTApp.activityManager != null) {
+            BaseYMTApp.activityManager.onActivityResumed(this);
+        }
+        MobclickAgent.onResume(this);
+        Log.i("activityChange", getActivityTag() + " onResume");
+
+        String pageName = getBasePageName();
+        MobclickAgent.onPageStart(TextUtils.isEmpty(pageName) ? getClass().getName() : pageName);
+        LogUtil.logMapping("launch_stat", getClass().getName() + " onResume");
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        Log.i("activityChange", getActivityTag() + " finish");
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.i("activityChange", getActivityTag() + " onStart");
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i("activityChange", getActivityTag() + " onDestroy");
+
+        // skipped for the main activity
+        if (!getClass().isAssignableFrom(YMTApp.getApp().getMainActivityClass())) {
+            API.cancelRequests(this);
+        }
+    }
+
+    @Override
+    public void addActivityResultListener(IActivityResultListener listener) {
+        // Null is ignored, the list is created on the first add, and a listener equal to one
+        // already held is not added twice.
+        if (listener == null) {
+            return;
+        }
+
+        if (resultListeners == null) {
+            resultListeners = new ArrayList<>();
+        }
+
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultListeners != null) {
+            // Listeners are called in the order they were added.
+            for (IActivityResultListener listener : resultListeners) {
+                listener.onActivityResult(this, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void removeActivityResultListener(IActivityResultListener listener) {
+        if (resultListeners != null && listener != null) {
+            resultListeners.remove(listener);
+
+        }
+    }
+
+    @Override
+    public String getBasePageName() {
+        return "";
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i("activityChange", getActivityTag() + " onStop");
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    public void traceStart() {
+        // Opens the launcher home screen in a new task, which sends this app to the background
+        // without finishing the activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        // An intent without the extra keeps the current value, which is false on creation.
+        returnToMain = intent.getBooleanExtra(AppConstants.EXTRA_RETURN_TO_MAIN, returnToMain);
+        String notificationId = intent.getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
         // A numeric id such as "12" cancels notification 12. A non-numeric value is logged, id
         // stays 0, and cancelNotification(0) is still called.
         if (!TextUtils.isEmpty(notificationId)) {
@@ -70,176 +247,6 @@
             }
             YmtNotificationMgr.getInstance().cancelNotification(id);
         }
-
-        Log.i("activityChange", getActivityTag() + " onCreate");
-        // Starts app initialization here only if it has not run yet and the permission it waits
-        // for is granted.
-        if (!YMTApp.getApp().isAppInitialized() && YMTApp.getApp().hasStoragePermission()) {
-            YMTApp.getApp().initAppAfterPermission();
-        }
-
-    }
-
-    @Override
-    public String getPageKey() {
-        // Prefixed with "a." and keyed on the id the app assigns to this object.
-        return "a." + YMTApp.getApp().getObjectId((Object) this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (returnToMain) {
-            MainPluginWorkHelper.openMainPage("");
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Records this activity as current in PluginManager before the launch. In the platform
-        // Activity, the two-argument startActivityForResult forwards here with null options, so
-        // both forms get this step and the slide-in animation.
-        PluginManager.getInstance().setCurrentActivity(this);
-        super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-
-    public PluginApp computeDefaultPageName() {
-        if (pluginApp == null) {
-            pluginApp = (PluginApp) getApplicationContext();
-        }
-        return pluginApp;
-    }
-
-    @Override
-    public void onPause() {
-        if (BaseYMTApp.activityManager != null) {
-            BaseYMTApp.activityManager.onActivityPaused(this);
-        }
-        // Ends the analytics page before super.onPause and the session pause, the reverse of
-        // onResume, which resumes the session before starting the page.
-        String pageName = getBasePageName();
-        MobclickAgent.onPageEnd(TextUtils.isEmpty(pageName) ? getClass().getName() : pageName);
-        super.onPause();
-        MobclickAgent.onPause(this);
-        Log.i("activityChange", getActivityTag() + " onPause");
-    }
-
-    private String getActivityTag() {
-        String  tag;
-        // getBasePageName returns an empty string here, so unless a subclass overrides it, the tag
-        // is the full class name.
-        if (TextUtils.isEmpty(tag = getBasePageName())) {
-            tag = getClass().getName();
-        }
-        return tag;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (BaseYMTApp.activityManager != null) {
-            BaseYMTApp.activityManager.onActivityResumed(this);
-        }
-        MobclickAgent.onResume(this);
-        Log.i("activityChange", getActivityTag() + " onResume");
-
-        String pageName = getBasePageName();
-        MobclickAgent.onPageStart(TextUtils.isEmpty(pageName) ? getClass().getName() : pageName);
-        LogUtil.logMapping("launch_stat", getClass().getName() + " onResume");
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        Log.i("activityChange", getActivityTag() + " finish");
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.i("activityChange", getActivityTag() + " onStart");
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.i("activityChange", getActivityTag() + " onDestroy");
-
-        // skipped for the main activity
-        if (!getClass().isAssignableFrom(YMTApp.getApp().getMainActivityClass())) {
-            API.cancelRequests(this);
-        }
-    }
-
-    @Override
-    public void addActivityResultListener(IActivityResultListener listener) {
-        // Null is ignored, the list is created on the first add, and a listener equal to one
-        // already held is not added twice.
-        if (listener == null) {
-            return;
-        }
-
-        if (resultListeners == null) {
-            resultListeners = new ArrayList<>();
-        }
-
-        if (!resultListeners.contains(listener)) {
-            resultListeners.add(listener);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultListeners != null) {
-            // Listeners are called in the order they were added.
-            for (IActivityResultListener listener : resultListeners) {
-                listener.onActivityResult(this, requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void removeActivityResultListener(IActivityResultListener listener) {
-        if (resultListeners != null && listener != null) {
-            resultListeners.remove(listener);
-
-        }
-    }
-
-    @Override
-    public String getBasePageName() {
-        return "";
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.i("activityChange", getActivityTag() + " onStop");
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    public void traceStart() {
-        // Opens the launcher home screen in a new task, which sends this app to the background
-        // without finishing the activity.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     public void openPage(String cmd) {
